OrderingUtil does by hand some of what Guava's Ordering already offers. onResultOf spells out its own comparison of two function results, exatamenteNaOrdem guards against null ranks that cannot occur and leaves an unexplained gap before the rank of unlisted values, and parameters carry final modifiers that serve no purpose. Simplify this so that the class is easier to read and trust. Sort results must stay the same. It is acceptable that a null function or comparator is rejected when the ordering is built instead of at the first comparison, and that equality and text form follow Guava's.

The core of onResultOf is an anonymous Comparator wrapped in Ordering.from. It applies funcao to f1, then to f2, and passes both results to comparadorResultado. That is precisely the contract of the instance method onResultOf on Guava's Ordering, so the class maintains its own copy of a library operation. A reader has to go through the whole inner class to learn that it adds nothing, and the odd part is that exatamenteNaOrdem, in the same class, already chains Guava's onResultOf directly.

I want the static method to wrap the comparator with Ordering.from and then call onResultOf on the result. The types line up: the comparator gives an Ordering of T, and a Function from F to some subtype of T gives an Ordering of F. The public signature stays, including the wildcard, so a call that compiles today still compiles. Removing the static method and having callers use Guava themselves would be shorter still, but it is public, and breaking it for a tidy-up is not worth it.

Take a function that returns a string's length and a comparator of integers in natural order. For "abc" and "de" the present code computes 3 and 2 and returns a positive number. The composed ordering computes the same 3 and 2, in the same order of application, and hands them to the same comparator, so the answer is identical. The function still runs twice per comparison, because Guava does not cache results either, and the comment should keep saying so.

One difference is real. Today a null funcao or comparadorResultado is only stored, and the failure appears at the first comparison, which never comes when sorting an empty or single-element list. Guava checks both when the ordering is built, so the NullPointerException moves to the call that passed the null. daPropriedade sees this for its comparator as well, since its ordering is probably built through this method. The returned object also takes Guava's equals and toString: two orderings built from equal parts can be equal, whereas a fresh anonymous comparator never equals another one.

In exatamenteNaOrdem the ranks come from Functions.forMap with a default value. Every value put in the map is a non-null position and the default is a non-null integer, so the function never yields null and nullsLast has nothing to act on. It misleads, because it suggests that a null element is handled there, when in fact a null goes through the map like any other key. The default of pos + 1 is similarly puzzling: after the loop pos is already one past the last listed position, so it is free to serve as the rank for everything unlisted.

With (A, B, C), the present ranks are 1, 2, 3 and an unlisted D gets 5; with pos as the default D gets 4. Comparing C with D is 3 against 5 today and 3 against 4 afterwards, negative both times, and two unlisted values tie in both versions. A null that is not listed takes the default and goes to the end, while a listed null keeps its place. I considered Ordering.explicit, but it throws for values outside its list, so it would change what the method accepts.

The final modifiers on the parameters of onResultOf were there for the anonymous class to capture them, and with that class gone they have no job. daPropriedade and dasPropriedadesFilhasDe carry the same modifiers, probably out of the same habit, and I drop them too so that the three related signatures read alike. A final parameter is not part of a method's signature, so this is invisible to callers. The DAOs and report service that I know of use ordenadoPor, which I leave alone.

A test should pin the order produced by onResultOf with a comparator that is not an Ordering, and the early rejection of a null comparator. For exatamenteNaOrdem it should sort a list mixing listed values, unlisted values and a null, both with the null listed and without it, and check that unlisted elements keep their relative order under a stable sort. A repeated value such as (A, B, A) deserves a case too: A ends at 3 and B at 2, so B comes first, and an unlisted value now ranks 4, still behind both.

@@ -68,19 +68,12 @@
      * @return ordenação que aplica a função a cada elemento da entrada e compara tais elementos
      */
     public static <F, T> Ordering<F> onResultOf(
-            final Function<F, ? extends T> funcao, final Comparator<T> comparadorResultado
+            Function<F, ? extends T> funcao, Comparator<T> comparadorResultado
     ) {
-        return Ordering.from(new Comparator<F>() {
-
-            @Override
-            public int compare(F f1, F f2) {
-                // The function runs on both sides of every comparison and its results are not
-                // cached, so sorting applies it twice per comparison made.
-                T t1 = funcao.apply(f1);
-                T t2 = funcao.apply(f2);
-                return comparadorResultado.compare(t1, t2);
-            }
-        });
+        // The function runs on both sides of every comparison and its results are not cached, so
+        // sorting applies it twice per comparison made. A null function or comparator is rejected
+        // here, before any comparison.
+        return Ordering.from(comparadorResultado).onResultOf(funcao);
     }
 
     /**
@@ -95,10 +88,10 @@
      * @return ordenação de acordo com a propriedade
      */
     public static <F, T> Ordering<F> daPropriedade(
-            final Class<F> tipoBean,
-            final String nomePropriedade,
-            final Class<T> tipoPropriedade,
-            final Comparator<T> comparadorPropriedade
+            Class<F> tipoBean,
+            String nomePropriedade,
+            Class<T> tipoPropriedade,
+            Comparator<T> comparadorPropriedade
     ) {
         // The getter is resolved once here and reused by every comparison of the returned
         // ordering.
@@ -118,10 +111,10 @@
      * @return ordenação de acordo com a primeira lista e as sublistas
      */
     public static <F, T> Ordering<F> dasPropriedadesFilhasDe(
-            final Class<F> tipoBean,
-            final String nomePropriedade,
-            final Class<T> tipoPropriedade,
-            final String... propriedadesFilhas
+            Class<F> tipoBean,
+            String nomePropriedade,
+            Class<T> tipoPropriedade,
+            String... propriedadesFilhas
     ) {
         // An ordering over the property's own fields serves as the comparator for that property,
         // so beans are compared by those fields in the order given in propriedadesFilhas.
@@ -145,10 +138,10 @@
         for (T valor : valores) {
             ordem.put(valor, pos++);
         }
-        // After the loop pos is n + 1, so values not listed get n + 2 and sort after all listed
-        // ones, tying among themselves. For (A, B, C) the ranks are 1, 2, 3, and anything else
-        // gets 5. HashMap accepts a null key, so a null in valores is placed at its listed
-        // position.
-        return Ordering.<Integer>natural().nullsLast().onResultOf(Functions.forMap(ordem, pos + 1));
+        // After the loop pos is n + 1, so values not listed get that rank and sort after all
+        // listed ones, tying among themselves. For (A, B, C) the ranks are 1, 2, 3, and anything
+        // else gets 4. HashMap accepts a null key, so a null in valores is placed at its listed
+        // position. The rank itself is never null.
+        return Ordering.<Integer>natural().onResultOf(Functions.forMap(ordem, pos));
     }
 }
